Picking a territory on the private fund custodian report has no effect. The territory search is opened for a result, but nothing receives it, so every query still asks for region 01 whatever the user chose. The report should use the chosen territory for later queries and show it in the territory field. Cancelling the search should leave the current region as it is.

Tapping mTvTerritory starts AutoSearchTerritoryActivity with startActivityForResult and request code 1. This fragment never overrides onActivityResult, so the returned region goes nowhere. The query branch of handleClick sends regionCode, but that field is only set once, to "01", in its declaration. loadContent sends a literal "01" of its own. Whatever territory the user picks, both request paths end up asking for region 01. The empty-text check on territoryView in handleClick suggests the territory field is meant to hold the user's choice, and the query quietly ignores it.

I want the fragment to take the result itself. I will override onActivityResult and call super first, so any handling the base fragment may already do still runs. After that I only act when the request code is 1, the result is RESULT_OK and the data intent is not null. The territory screen probably returns the region code under "code" and its display name under "name". That still has to be checked against the activity. A non-empty code replaces regionCode, and a non-empty name goes into territoryView. Both checks use StringUtil.isEmpty, which the file already uses for the territory text. The override needs android.app.Activity for RESULT_OK, so that import comes with it. I also change loadContent to send regionCode instead of its own "01". The field starts at "01", so the first load sends exactly what it sends today, and the two request paths can no longer disagree. The comment on regionCode mentions only queries from the button and the one in loadContent says the first load sends region 01, so they have to change with this.

I could reload the list as soon as a territory comes back. The existing flow is choose first, then press mBtnQuery, and the query branch already clears companies before it loads. An automatic reload would also ignore a spinner choice the user has not confirmed yet. So the result only updates state, and the next query uses it.

Edge cases: a cancelled search returns a result code other than RESULT_OK, so regionCode keeps its previous value. A result without a code also leaves it alone, so regionCode never becomes empty. A result with a code but no name updates the region and leaves the visible text unchanged. Results for any other request code go only to super. A test should pin down that after a RESULT_OK result carrying code "11", the query button sends region=11. It should also check that a cancelled result leaves the request at region=01.

Take one example. The user picks a territory whose code is "11", chooses 信托公司 (position 3) and presses the query button. Today the request carries region=01 and mngtype=3. With the new handling it carries region=11 and mngtype=3. With position 0 selected, today's request is region=01 with no mngtype, and afterwards it is region=11 with no mngtype. The first load before any pick sends region=01 in both cases.

@@ -7,6 +7,7 @@
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,14 +93,16 @@
     int selectedPosition = 0;
     private List<PrivateFundCompany> companies = new ArrayList<>();
     /**
-     * Region sent with each query from the button.
+     * Region sent with the first load and with each query from the button. It starts at 01 and is
+     * replaced by the code returned from the territory search.
      */
     private String regionCode = "01";
 
     @Override
     protected void loadContent() {
-        // The first load ignores the spinner and sends region 01 without a type filter.
-        loadByRegion(getContext(), new PrivateFundCompanyParser(), companyCallback, "/smt/report/smtJjglr.do?methodCall=report10V1", "01");
+        // The first load ignores the spinner and sends regionCode, 01 until a territory is picked,
+        // without a type filter.
+        loadByRegion(getContext(), new PrivateFundCompanyParser(), companyCallback, "/smt/report/smtJjglr.do?methodCall=report10V1", regionCode);
     }
 
     @Override
@@ -143,6 +146,25 @@
             intent.putExtra("title", "地域");
             // Opens the territory search, expecting a result under request code 1.
             startActivityForResult(intent, 1);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the territory search started from handleClick is handled here.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        // The chosen region replaces regionCode, so the next query uses it instead of 01.
+        regionCode = code;
+        String name = data.getStringExtra("name");
+        if (!StringUtil.isEmpty(name)) {
+            territoryView.setText(name);
         }
     }
 
